Field and method lookups by name only see what is declared directly on the class they are given. A field or getter that an object inherits from a base class or an interface is reported as missing, and the null-returning methods make that look like an absent value.

Lookups should also find inherited members, non-public ones included, and members found in a non-public class should be usable without an access error. A member declared on the class itself must still win, and a member that exists nowhere must still give null, or NoSuchMethodException from the UnSafe lookup.

Every lookup here goes through getDeclaredField or getDeclaredMethod on the class passed in, once, and stops. Those calls return members of any visibility, which is why they are used, but they never look above that class. The restriction is even documented: the comment in getField says a field inherited from a superclass throws NoSuchFieldException and ends in null.

That is awkward because the usual starting point is the runtime class of an object. getFieldValue and invokeMethod both begin with obj.getClass(), which is the most derived class, while the interesting member often sits in a base class. Moving a field from a class to its parent is a harmless refactoring in ordinary Java, yet here it turns a value into null.

Callers elsewhere in the program do the same thing: the network code asks for getResponseStatus on the runtime class of a response. If that getter is inherited, the answer today is null, as if the response had no status at all. After this change such a response yields its getter, which is a deliberate difference. What those callers then do with a status they previously missed still has to be checked.

A small example shows the gap. Take a class Base with a protected field status holding "OK", and Reply extending Base without fields of its own. Calling getFieldValue with a Reply and "status" runs getDeclaredField on Reply, gets NoSuchFieldException, logs it and returns null. With the new search, Reply is tried first, then Base, where the field is found and opened, and the call returns "OK".

I could simply swap in Class.getField and Class.getMethod, which do see inherited members, but they see only public ones. This class exists largely to reach non-public members, so that would lose more than it gains. The search therefore has to start with the declared lookup and combine it with a climb through the superclasses. I put it in two private helpers, findField and findMethod, so that the three method lookups share one search and cannot drift apart.

The first step in both helpers is exactly the call made today. Whatever is declared on the given class is returned before anything else is considered, so a lookup that succeeds now yields the same member afterwards. This matters for the converter that invokes a static parseFrom taking an InputStream on its message type: as long as the type declares that method itself, which it probably does, it gets the same method.

The order after that first step differs between fields and methods, on purpose. For fields, the nearest declaration should win, because a field hides the one above it; so I climb the superclasses and only then ask Class.getField, which by that point can only contribute interface constants. If it ran earlier, it could skip a nearer private field and return a public one of the same name higher up.

For methods I ask Class.getMethod before climbing. Suppose a superclass has a private describe() and the subclass implements an interface with a default describe(). An ordinary call on the subclass reaches the default method, since the private one is not inherited. Climbing first would pick the private one. Asking for the public method first avoids this, and the climb still covers protected, package-private and private methods when no public one exists.

Access needs a second look once inherited members come back. The present check calls setAccessible only when the member itself is not public. A public method declared in a package-private base class passes that check unopened, and invoking it from here then fails with IllegalAccessException, which invokeMethod logs and turns into null. Finding the method would be of little use. So openMember also opens a member whose declaring class is not public.

That rule applies to directly declared members too, so a public method on a package-private class becomes callable where it gave null before. I think a single rule is clearer than one that depends on where the member was found. The cost is that setAccessible is called in more cases, and on a desktop Java runtime with strong module encapsulation it can refuse for library internals; the target here is Android, where that encapsulation does not apply. Since getFieldValue gets its field from getField, its own second setAccessible check is redundant and can go.

Failure has to keep its shape. Each helper keeps the exception from the first lookup and throws that one when every step has failed, so getMethodUnSafe still throws NoSuchMethodException for the class that was asked about, not for Object at the end of the climb. The null-returning methods still log one exception and return null. A null clazz is still dereferenced by the very first call, so it raises NullPointerException as before.

Some consequences follow from the wider search. Every class inherits from Object, so getMethodUnSafe for Reply and "hashCode" throws NoSuchMethodException today and returns the method of Object afterwards. Code that uses a null or an exception as a test for whether this exact class declares something would see a difference; I find that use unlikely, but it is worth a look over the callers. Parameter types are still compared exactly, so a method taking int still needs int.class. By the class comment the invoke helpers build on getMethod, so static methods inherited from a superclass become reachable as well.

The two helpers and openMember are private and carry no PatchProxy call. The public methods keep theirs in front, with the same arguments and numbers, so a supported result still bypasses the whole body, the new search included. openMember is generic over a type that is both AccessibleObject and Member, because it needs setAccessible from one and the modifiers and declaring class from the other; that lets Field and Method share it without a cast.

Tests should pin down the order more than the mere success. I would cover a private field in a grandparent, a field hidden by a nearer one of the same name, an interface constant, a protected inherited method, the private describe() against the default one, and a public method in a package-private base that is then actually invoked. Beside those, a member that exists nowhere should give null from getField and getMethod and NoSuchMethodException from getMethodUnSafe, and a method overridden on the class itself should be returned with that class as its declaring class.

@@ -1,7 +1,8 @@
 /*
- * Looks up classes, fields and methods by name through reflection, opens non-public members with
- * setAccessible, and invokes instance and static methods. Field and method lookups see only
- * members declared directly on the given class, not inherited ones. The null-returning methods log
+ * Looks up classes, fields and methods by name through reflection, opens members that are not
+ * public or belong to a non-public class with setAccessible, and invokes instance and static
+ * methods. Field and method lookups prefer a member declared directly on the given class and
+ * otherwise search its superclasses and interfaces. The null-returning methods log
  * each failure through CTLog and return null, so callers cannot tell a missing member from a null
  * value; the UnSafe variants let exceptions propagate instead. The invoke helpers build on
  * getClass and getMethod rather than repeating the lookup.
@@ -14,7 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -53,20 +56,55 @@
             return (Field) result.result;
         }
         try {
-            // getDeclaredField finds fields of any visibility declared on clazz itself; a field
-            // inherited from a superclass throws NoSuchFieldException and ends in null.
-            Field field = clazz.getDeclaredField(name);
-            // Non-public fields are made accessible so that a later get or set does not throw
-            // IllegalAccessException.
-            if (!Modifier.isPublic(field.getModifiers())) {
-                field.setAccessible(true);
-            }
-            return field;
-        } catch (Exception e) {
-            CTLog.e(TAG, e);
-        }
-
-        return null;
+            // Fields of any visibility are found, inherited ones included; a field that exists
+            // nowhere throws NoSuchFieldException and ends in null.
+            return openMember(findField(clazz, name));
+        } catch (Exception e) {
+            CTLog.e(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the member usable from this class and returns it. A public member of a non-public
+     * class needs opening too, otherwise using it throws IllegalAccessException.
+     */
+    private static <M extends AccessibleObject & Member> M openMember(M member) {
+        if (!Modifier.isPublic(member.getModifiers())
+                || !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
+    /**
+     * Looks for the field on clazz, then on each superclass from the nearest one upwards, then
+     * among the constants of the interfaces, so a field wins over those it hides. When there is
+     * none, the exception of the lookup on clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            notFound = e;
+        }
+
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go on with the next superclass.
+            }
+        }
+
+        try {
+            // The superclasses are done, so only interface constants can still turn up here.
+            return clazz.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            throw notFound;
+        }
     }
 
     @Nullable
@@ -76,16 +114,12 @@
             return (T) result.result;
         }
         try {
-            // The runtime class is searched, so a field declared only in a superclass of obj is
-            // not found; a null obj throws here and the method returns null.
+            // The search starts at the runtime class and getField returns the field already
+            // opened; a null obj throws here and the method returns null.
             Class<?> clazz = obj.getClass();
             Field field = getField(clazz, name);
             if (field == null) return null;
 
-            if (!Modifier.isPublic(field.getModifiers())) {
-                field.setAccessible(true);
-            }
-
             // The cast to T is unchecked, so a type mismatch surfaces as ClassCastException where
             // the caller assigns the result, not inside this try.
             return (T) field.get(obj);
@@ -105,11 +139,7 @@
         try {
             // paramTypes must match the declared parameter types exactly: a method taking int
             // needs int.class, not Integer.class, or null is returned.
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            if (!Modifier.isPublic(method.getModifiers())) {
-                method.setAccessible(true);
-            }
-            return method;
+            return openMember(findMethod(clazz, methodName, paramTypes));
         } catch (Exception e) {
             CTLog.e(TAG, e);
         }
@@ -127,16 +157,44 @@
         try {
             // Matches only a parameterless method named methodName; overloads with parameters are
             // not found.
-            Method method = clazz.getDeclaredMethod(methodName);
-            if (!Modifier.isPublic(method.getModifiers())) {
-                method.setAccessible(true);
-            }
-            return method;
-        } catch (Exception e) {
-            CTLog.e(TAG, e);
-        }
-
-        return null;
+            return openMember(findMethod(clazz, methodName));
+        } catch (Exception e) {
+            CTLog.e(TAG, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the method on clazz, then among the public methods it inherits from superclasses
+     * and interfaces, then for a non-public one on each superclass from the nearest one upwards.
+     * When there is none, the exception of the lookup on clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        try {
+            // Asked before the superclasses are climbed, so that a private superclass method does
+            // not win over an interface default method, which is the one a normal call reaches.
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException ignored) {
+            // No public method is inherited, a non-public one may still exist.
+        }
+
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                return parent.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go on with the next superclass.
+            }
+        }
+
+        throw notFound;
     }
 
     public static Method getMethodUnSafe(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
@@ -146,12 +204,7 @@
         }
         // Same lookup as getMethod, but NoSuchMethodException and runtime errors such as a null
         // clazz reach the caller.
-        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-        if (!Modifier.isPublic(method.getModifiers())) {
-            method.setAccessible(true);
-        }
-
-        return method;
+        return openMember(findMethod(clazz, methodName, paramTypes));
     }
 
     @Nullable
@@ -161,8 +214,9 @@
             return (T) result.result;
         }
         try {
-            // Only parameterless methods are invoked; null comes back when the method is missing,
-            // when it returns null, and when it throws, so those cases look alike to the caller.
+            // Only parameterless methods are invoked, inherited ones included; null comes back when
+            // the method is missing, when it returns null, and when it throws, so those cases look
+            // alike to the caller.
             Method method = getMethod(obj.getClass(), methodName);
             if (method != null) {
                 return (T) method.invoke(obj);
